A job-application row copes badly with incomplete data. If the posting behind a delivery is missing from the lookup table, binding the row crashes. Other gaps show up as junk in the row: a posting with no pay shows "0K-0K", reversed pay bounds show backwards, missing experience reads as the label followed by "null", a zero creation time shows a 1970 date, and blank city or reason text shows brackets or a bare label. The row should render cleanly whatever parts are missing. A tap on a row whose posting is gone should give the same offline message as an offline posting.

The holder binds one delivery by looking up its posting with `mHashMapRecruit.get(idRecruit)` and then reading `getTitle()`, `getMinPay()`, `getMaxPay()`, `getWritingPart()` and `isJobDown()` on the result. There is no null check, and the existing comment says so openly: the posting must exist in the recruit map. The recruit map is built from a separate fetch, and postings can be deleted after someone has applied to them. So a delivery whose posting is absent is a realistic case, and today it throws inside `setItemView`, which takes down the list.

The rest of the bind path mostly tolerates absent data already. `getCity` and `getInfo` both return "" for a null posting. `getCompanyName` and `getPhotoUrl` work only from the owner id. The time, status and reason come from the delivery itself. The four places that fail are the title, the wage, `setExamInfo`, which dereferences its argument at once, and the offline marker's `isJobDown()`. I guard those four. When the posting is missing, the title and wage are empty and the exam line is hidden. The company, date, status and reason still show, because they belong to the delivery and are still meaningful.

A row with no posting should still tell the user something. The offline marker `mTvJobDown` already exists for postings taken down, and the click handler already answers those with the `rcp_job_down` toast. A deleted posting is, from the user's point of view, the same thing as an offline one. So I show the marker when `jobBean` is null or `isJobDown()` is true.

The click handler then has to agree with the row. Today an unknown id falls through `if (rctBean != null)` and the tap silently does nothing. I fold the null case into the offline branch, so the condition becomes `rctBean == null || rctBean.isJobDown()`. This is a visible change: such a tap now shows the offline toast where it used to do nothing. The session check still comes first, so an unauthenticated tap still only starts login. The map lookup still happens at click time against the last bound map, as before.

I considered a simpler alternative: skip the whole bind or blank every field when the posting is missing. That would hide the status and the change reason, which are the reason this list exists. Keeping the delivery's own data and marking the posting as gone is more useful and reuses what the layout already offers.

The wage is the next weak spot. `getWageStr` turns both bounds into "xK" and joins them with "-" without looking at the values. A posting that stores no pay comes through as 0 and 0 and reads "0K-0K". One with min 12.0 and max 8.0 reads "12K-8K". Under the new rules a bound counts only if it is a positive, finite number. With both bounds missing the result is "" and `mTvWage` is hidden. With one bound missing, only the other is shown, so 0 and 12.0 give "12K". Equal bounds collapse to one value, so 8.0 and 8.0 give "8K". Reversed bounds are swapped, so 12.0 and 8.0 give "8K-12K", like 8.0 and 12.0. The normal case keeps the existing format through `subZeroAndDot`, which I move into a small formatter so both branches share it.

Hiding the wage view is needed only because the wage can now be empty. I set its visibility on every bind and do not just hide it once, because rows are recycled. A row that hid the wage for one delivery must show it again for the next. The same reasoning already applies to the exam, reason and offline views, which are all set on each bind.

In `getInfo` the experience part is built as the `rcp_job_experience` label plus `entity.getExpe()` by string concatenation. When the value is null, that yields the label followed by the literal "null". The result is never empty, so it is always printed, and it is followed by a separator whenever a later part is present. I read the value into an `Object`, which works whatever type it returns, and turn it into trimmed text. The labelled part is written only when that text is non-empty. The education and first property are trimmed too, so a blank entry is skipped like an empty one and never produces a dangling " / ". For a posting with no experience, education "Bachelor" and property "Full-time", the old line reads as the label, "null", " / Bachelor / Full-time". The new line reads "Bachelor / Full-time". If the value is a number such as 0, its text "0" is non-empty and the label is kept as before.

`getCity` falls back from city to province to the "any" string, but it only tests `TextUtils.isEmpty`. A city of a single space therefore wins over the province and shows as "[ ]", and surrounding blanks end up inside the brackets. I trim the city before testing and trim the province the same way. " Wuhan " now gives "[Wuhan]", and a blank city with province "Hubei" gives "[Hubei]", as the comment promises for an empty city.

`formatCreateTime` formats whatever long it gets. A delivery with no creation time therefore shows 1970-01-01, or 1969-12-31 in zones west of UTC. That date looks like real data. I return "" for a non-positive time before touching the lazily created formatter. The time view stays visible, as `initViewHolder` forces it, but it is empty.

The change reason has a similar gap. A reason made only of blanks passes `TextUtils.isEmpty`, so the view shows the "Reasons" label with nothing useful after it. I normalise `strReason` to a trimmed, non-null string right after it is read. A null reason was already hidden and stays hidden. The label text itself is unchanged.

Several comments become false and need rewriting. These are the one that says the posting must exist, the one on the offline marker, the click handler's "an unknown id does nothing", and the javadocs of `getWageStr`, `getInfo`, `getCity` and `formatCreateTime`, which now describe the new fallbacks. The adapter constructs this holder with only an item type and a context, and no public signature changes, so the adapter is unaffected. `getInfo` stays public with the same parameter, and its result for complete postings is unchanged.

Tests should pin down several cases. A delivery whose posting id is absent must bind without an exception, with empty title and wage, the wage and exam views hidden, and the offline marker shown. A tap on that row with a valid session must show the offline toast and start no activity. For the wage, the pairs (0, 0), (0, 12), (8, 8), (12, 8) and (8, 12) should give "", "12K", "8K", "8K-12K" and "8K-12K". The info line must omit the label for null experience, and the city must ignore blank values. A creation time of 0 must give an empty date, and a blank reason must keep the reason view hidden. A recycled row should also be checked: bind a posting with no pay, then one with pay, and the wage view must come back.

@@ -99,14 +99,15 @@
         onClickItem.setEntity(entity);
         String idRecruit = entity.getRctId();
         String idCompany = entity.getRctOwnerId();
-        // The posting must exist in the recruit map, since jobBean is dereferenced without a check
-        // on the following lines.
+        // The posting can be missing from the recruit map, for example when it was deleted after
+        // the delivery was made; such a row still shows the delivery's own fields and the company,
+        // leaves the posting fields empty and is marked as offline.
         FindJobPositionEntity jobBean = mHashMapRecruit.get(idRecruit);
-        String jobName = (jobBean.getTitle() == null) ? "" : jobBean.getTitle();
+        String jobName = (jobBean == null || jobBean.getTitle() == null) ? "" : jobBean.getTitle();
         String companyName = getCompanyName(idCompany);
         String city = getCity(jobBean);
         //薪资最低-最高
-        String wageStr = getWageStr(jobBean.getMinPay(), jobBean.getMaxPay());
+        String wageStr = (jobBean == null) ? "" : getWageStr(jobBean.getMinPay(), jobBean.getMaxPay());
         String photoUrl = getPhotoUrl(idCompany);
         String info = getInfo(jobBean);
         String time = formatCreateTime(entity.getCreateTime());
@@ -119,10 +120,14 @@
                 entity.getAttrs().getChange() != null) {
             strReason = entity.getAttrs().getChange().getReason();
         }
+        // A reason made only of blanks counts as no reason, so the label is not shown on its own.
+        strReason = (strReason == null) ? "" : strReason.trim();
         mTvJobName.setText(jobName);
         mTvCompanyName.setText(companyName);
         mTvCityTwo.setText(city);
         mTvWage.setText(wageStr);
+        // An unknown wage hides the view; it is set on every bind because rows are recycled.
+        mTvWage.setVisibility(TextUtils.isEmpty(wageStr) ? View.GONE : View.VISIBLE);
         mImgPhoto.setImageURI(photoUrl);
         mTvExperience.setText(info);
         mTvTime.setText(time);
@@ -131,11 +136,16 @@
         // The label is always prepended, but the view is hidden below when the reason itself is
         // empty.
         mTvReason.setText(mContext.getString(R.string.Reasons) + strReason);
-        setExamInfo(jobBean);
+        if (jobBean != null) {
+            setExamInfo(jobBean);
+        } else {
+            mTvExam.setVisibility(View.GONE);
+        }
 
         mTvReason.setVisibility(TextUtils.isEmpty(strReason) ? View.GONE : View.VISIBLE);
-        // Offline postings show a marker here, and the click handler also refuses to open them.
-        mTvJobDown.setVisibility(jobBean.isJobDown() ? View.VISIBLE : View.GONE);
+        // Offline or missing postings show a marker here, and the click handler answers both with
+        // the offline toast.
+        mTvJobDown.setVisibility((jobBean == null || jobBean.isJobDown()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -210,15 +220,24 @@
     /**
      * Joins the experience (prefixed with a label), required education and the first property with
      * " / ", skipping empty parts, e.g. "…3 / Bachelor / Full-time"; a null posting gives "".
+     * Parts are trimmed and blank parts count as empty; a missing experience leaves out the label
+     * too, so the line never shows the label followed by "null".
      */
     public String getInfo(FindJobPositionEntity entity) {
         String expe = "", req = "", fun = "", result = "";
         if (entity != null) {
-            expe = mContext.getString(R.string.rcp_job_experience) + entity.getExpe();
+            Object expeValue = entity.getExpe();
+            String expeStr = (expeValue == null) ? "" : String.valueOf(expeValue).trim();
+            // The label only makes sense in front of a value, so a posting without experience
+            // leaves that part out entirely.
+            if (!expeStr.isEmpty())
+                expe = mContext.getString(R.string.rcp_job_experience) + expeStr;
             req = entity.getRequireEdu();
+            req = (req == null) ? "" : req.trim();
             List<String> property = entity.getProperty();
             if (property != null && !property.isEmpty())
                 fun = property.get(0);
+            fun = (fun == null) ? "" : fun.trim();
         }
         if (expe != null && !expe.isEmpty())
             result += expe;
@@ -283,7 +302,9 @@
 
     /**
      * Falls back from city to province and then to the "any" string, then brackets the result,
-     * e.g. empty city and province "Hubei" give "[Hubei]".
+     * e.g. empty city and province "Hubei" give "[Hubei]". Values made only of blanks count as
+     * empty and the chosen value is trimmed, so " Wuhan " gives "[Wuhan]" and a blank city never
+     * shows as "[ ]".
      */
     private String getCity(FindJobPositionEntity entity) {
         String city = "";
@@ -291,8 +312,10 @@
         if (entity == null) {
             result = "";
         } else {
-            city = entity.getCity();
-            city = TextUtils.isEmpty(city) ? entity.getProvince() : city;
+            city = (entity.getCity() == null) ? "" : entity.getCity().trim();
+            if (TextUtils.isEmpty(city)) {
+                city = (entity.getProvince() == null) ? "" : entity.getProvince().trim();
+            }
             city = TextUtils.isEmpty(city) ? mContext.getString(R.string.rcp_job_any) : city;
             city = TextUtils.isEmpty(city) ? "" : "[" + city + "]";
         }
@@ -302,9 +325,13 @@
 
     /**
      * SimpleDateFormat accepts the millisecond long as a Number and renders it as yyyy-MM-dd in
-     * the default time zone.
+     * the default time zone. A non-positive time means the delivery carries no creation time and
+     * gives "" instead of a date around 1970.
      */
     private String formatCreateTime(long createTime) {
+        if (createTime <= 0) {
+            return "";
+        }
         if (mDateFormat == null) {
             mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             mDateYear = new Date();
@@ -356,12 +383,44 @@
     }
 
     /**
-     * Same wage format as the position list, e.g. 8.0 and 12.0 give "8K-12K".
+     * A normal range keeps the position list format, e.g. 8.0 and 12.0 give "8K-12K". Bounds that
+     * are not positive finite numbers count as missing: with one bound missing only the other is
+     * shown (0 and 12.0 give "12K"), with both missing the result is "" and the wage view is
+     * hidden. Equal bounds give one value (8.0 and 8.0 give "8K") and reversed bounds are put in
+     * order, so 12.0 and 8.0 also give "8K-12K".
      */
     private String getWageStr(float min, float max) {
-        String strMin = String.valueOf(min);
-        String strMax = String.valueOf(max);
-        return subZeroAndDot(strMin) + "K" + "-" + subZeroAndDot(strMax) + "K";
+        boolean hasMin = isValidWage(min);
+        boolean hasMax = isValidWage(max);
+        if (!hasMin && !hasMax) {
+            return "";
+        }
+        if (!hasMin) {
+            return formatWage(max);
+        }
+        if (!hasMax) {
+            return formatWage(min);
+        }
+        if (min > max) {
+            float tmp = min;
+            min = max;
+            max = tmp;
+        }
+        if (min == max) {
+            return formatWage(min);
+        }
+        return formatWage(min) + "-" + formatWage(max);
+    }
+
+    /**
+     * NaN fails the comparison, so only positive finite values count as a stated wage.
+     */
+    private boolean isValidWage(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    private String formatWage(float value) {
+        return subZeroAndDot(String.valueOf(value)) + "K";
     }
 
     /**
@@ -397,20 +456,19 @@
                         String _id = entity.getRctId();
                         String entity_id = entity.get_id();
                         // The posting is looked up at click time in the recruit map last copied
-                        // from the adapter; an unknown id does nothing.
+                        // from the adapter; an unknown id is answered like an offline posting,
+                        // matching the marker the row shows for it.
                         Object rctObj = mHashMapRecruit.get(_id);
                         FindJobPositionEntity rctBean = (FindJobPositionEntity) rctObj;
-                        if (rctBean != null) {
-                            if (rctBean.isJobDown()) {
-                                CToastUtil.toastShort(mContext.getApplicationContext(),
-                                        mContext.getString(R.string.rcp_job_down));
-                            } else {
-                                // The mode argument is 1 when the data type is 1 and 2 for every
-                                // other data type.
-                                Intent intent = RecruitmentDetailActivity.getJumpIntent(mContext, _id, entity_id,
-                                        (mDataType != 1) ? 2 : 1);
-                                mContext.startActivity(intent);
-                            }
+                        if (rctBean == null || rctBean.isJobDown()) {
+                            CToastUtil.toastShort(mContext.getApplicationContext(),
+                                    mContext.getString(R.string.rcp_job_down));
+                        } else {
+                            // The mode argument is 1 when the data type is 1 and 2 for every
+                            // other data type.
+                            Intent intent = RecruitmentDetailActivity.getJumpIntent(mContext, _id, entity_id,
+                                    (mDataType != 1) ? 2 : 1);
+                            mContext.startActivity(intent);
                         }
                     } catch (Exception e) {
                         // Any failure during lookup or navigation is printed and swallowed, so the
